After the user presses confirm in the open-legal-account dialog, nothing shows that a request is running and the button stays live, so repeated taps send repeated applications. If the reply's data flag is false, or no HTTP service is available, the user gets no message at all.

While a request runs, the confirm button should say so, and neither it nor the check box should respond. Every outcome other than acceptance should show the existing failure toast and leave the dialog open, with the button offering a retry. Acceptance should keep its current toast and close the dialog.

The confirm click handler logs the click, looks up IZWHttpService and, if it finds one, subscribes to OpenEnterpriseLegalApi with mData.businessNo. Between the subscribe call and either consumer running, the handler changes nothing on screen. The button is enabled whenever the check box is ticked, and pressing it does not untick the box, so the button is just as live after the press as before it.

That matters because this request is not a harmless read. It asks for a legal-person account to be opened, and the success toast tells the user that the result arrives later by SMS. Someone on a slow network who sees no reaction will naturally tap again. Each tap runs the handler from the top, so it logs another click and sends another application with the same businessNo. Whether the server folds those together is something I would have to check, and the dialog should not depend on it.

The second gap is in how replies are read. The success consumer treats a non-null result as JSON and acts only when the data field is true. The failure toast hangs on the outer else, which belongs to the null result. A reply that parses well but says false falls between the two branches: no toast, no dismissal, no sign that the application was refused.

Two replies show this. With a result of {"data":false}, the present lines parse it, getBoolean gives false, the inner block is skipped and the consumer returns silently. Under the new lines isOpenAccepted returns false, so onOpenFailed shows the failure toast and the button becomes a retry. With {"data":true}, both versions show the in-progress toast and dismiss the dialog.

A reply with no data field, such as {}, already ends in the failure toast, but by accident: getBoolean returns null, unboxing it throws, and the error consumer picks up the exception. I compare with Boolean.TRUE.equals instead, so a missing flag is simply not accepted. The user sees the same toast, and the path no longer relies on an exception. A result that is not valid JSON still throws and still lands in the error consumer, which is the right place for it.

The missing HTTP service is the third silent case. The click is logged, the null check fails and the handler ends. For the user this is no different from a failed request, so it gets the same treatment: the failure toast and a retry label. I do not want a separate message, since there is nothing different the user could do about it.

I model this as a small state rather than a lone flag, because the button has three things to say: its ordinary label, that a submission is running, and that the last one failed. The toast disappears after a moment while the dialog stays, so the retry label is what remains to explain why it is still open. The ordinary label comes from the layout, so I read it from the view in onCreate and put it back from there rather than duplicate the text in Java.

The check box is the trap in the simplest fix. Disabling the button on press is not enough by itself, because the check box listener copies its own selection straight onto the button. Unticking and ticking the box during a request would make confirm live again. One method, refreshConfirm, therefore decides both controls from the tick and the state together, and the listener calls it instead of setting the button directly. The box is also disabled while the request runs, so the consent given at the press stays as it was.

Disabling a view does not recall a click that is already queued on the main thread. Two very fast taps could both be waiting before the first handler runs. The handler therefore begins by returning if a submission is already running, ahead of openEvent, so a swallowed tap is neither sent nor counted as an open click. The click event is still recorded before a real attempt, including one that finds no service.

The state moves to submitting before subscribe is called. If the service reported an error synchronously, the failure would then arrive after the lock and not be overwritten by it. The results go the other way through mConfirmTv.post. The callbacks probably arrive on the main thread already, since they show toasts and dismiss the dialog, but nothing in the handler guarantees it, and changing view state from another thread can throw. Posting removes the question at the cost of one small Runnable.

I considered keeping the Disposable that subscribe returns and cancelling it when the dialog goes away. I decide against it. The server may already have the application, and cancelling on the client would only hide the answer. As things stand, a result that arrives after the user has left the dialog still produces its toast, and I want to keep that. A late call to dismiss on a dialog that is no longer showing does no harm.

After acceptance I dismiss first and only then return the state to idle. In that order the user gets no moment in which the button is live again on a dialog that is closing. Resetting at all is for the sake of an instance that somebody shows a second time, which should not stay locked. The helper that opens this dialog gets it through getInstance and calls show, and neither of those signatures changes.

One limit remains. The lock is released only by one of the two consumers, so a request that never answers keeps the button in its submitting state. That depends on the HTTP service having a timeout, which it probably has but which deserves a check. I would not add a timer here, because letting the button go while the first application may still be under way would bring the duplicate back.

A test should use a fake IZWHttpService that answers on demand. It should press confirm twice before any answer and expect one execute call, then try the check box and expect confirm to stay disabled. Replies of false, null, {} and an error should each give the failure toast, an open dialog and an enabled retry button, and a second press should send again. A reply of true should give the in-progress toast and dismissal, and a missing service should behave like a failure. The initial state, unticked with confirm disabled and the layout's label, deserves an assertion as well.

@@ -2,7 +2,9 @@
  * Modal dialog that lists the enterprises from a query response and lets the user request a
  * legal-person account for them. The user must tick a check box before the confirm button is
  * enabled. Confirming sends OpenEnterpriseLegalApi with the response's businessNo and dismisses
- * the dialog when the reply's data flag is true. A static instance keeps one dialog on screen at a
+ * the dialog when the reply's data flag is true. While the request runs, the confirm button and the
+ * check box are locked and the button says so. Every other outcome shows a failure toast, keeps the
+ * dialog open and turns the button into a retry. A static instance keeps one dialog on screen at a
  * time. When the monitor service is present, show, close and confirm each report an event under
  * one page name.
  */
@@ -35,6 +37,17 @@
     private static final String PAGE_NAME = "Dialog_Open_Legal_Account";
 
     /**
+     * States of the open request. Idle means nothing was sent yet, submitting means a reply is
+     * still awaited, and failed means the last attempt was not accepted and can be repeated.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SUBMITTING = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String TEXT_SUBMITTING = "正在提交…";
+    private static final String TEXT_RETRY = "重新提交";
+
+    /**
      * Last dialog built. getInstance reuses it only while it is still showing, so a call made then
      * returns it with its old context and data.
      */
@@ -50,6 +63,17 @@
     private ImageView mCheckIv;
     private TextView mTipTv;
     private LinearLayout mCompanyContainerLayout;
+
+    /**
+     * Confirm label from the layout, shown again whenever the state is idle.
+     */
+    private CharSequence mConfirmIdleText;
+
+    /**
+     * Current state of the open request, one of the STATE_ constants. Call refreshConfirm after
+     * changing it.
+     */
+    private int mState = STATE_IDLE;
 
     public OpenLegalAccountTipDialog(@NonNull Context context, QueryEnterpriseLegalResp.Data data) {
         super(context, R.style.CommonDialog);
@@ -78,10 +102,11 @@
         mCheckIv = findViewById(R.id.iv_check_box);
         mCompanyContainerLayout = findViewById(R.id.lly_company_container);
         mTipTv = findViewById(cn.com.norronix.zjmpay.R.id.tv_tip);
-        // Starts unticked with confirm disabled. The check box listener is the only place that
-        // enables confirm.
+        mConfirmIdleText = mConfirmTv.getText();
+        // Starts unticked, which leaves confirm disabled. refreshConfirm is the only place that
+        // enables or disables confirm.
         mCheckIv.setSelected(false);
-        mConfirmTv.setEnabled(false);
+        refreshConfirm();
 
         setListener();
         updateView();
@@ -111,7 +136,7 @@
                 // confirm button: ticked enables it, unticked disables it.
                 mCheckIv.setSelected(!mCheckIv.isSelected());
                 mCheckIv.setImageResource(mCheckIv.isSelected() ? R.drawable.ic_open_legal_account_dialog_select : R.drawable.ic_open_legal_account_dialog_unselect);
-                mConfirmTv.setEnabled(mCheckIv.isSelected());
+                refreshConfirm();
             }
         });
 
@@ -128,40 +153,93 @@
         mConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap may already be queued when the first one disables the button. It is
+                // neither sent nor logged.
+                if(mState == STATE_SUBMITTING) {
+                    return;
+                }
                 // The click is logged before the request, so it is recorded even when no HTTP
                 // service is registered or the request fails.
                 openEvent();
                 IZWHttpService iZWHttpService = (IZWHttpService) ServiceManager.getInstance()
                         .getService(IZWHttpService.class.getName());
-                if (iZWHttpService != null) {
+                if (iZWHttpService == null) {
+                    // Nothing can be sent, which for the user is a failed attempt like any other.
+                    onOpenFailed();
+                } else {
+                    // Locked before subscribing, so that a reply can only arrive after the lock.
+                    mState = STATE_SUBMITTING;
+                    refreshConfirm();
                     iZWHttpService.execute(new OpenEnterpriseLegalApi(mData.businessNo))
                             .subscribe(new Consumer<ZWResponse<?>>() {
                                 @Override
                                 public void accept(ZWResponse<?> zwResponse) throws Exception {
-                                    // A non-null result is parsed as JSON. Only a true data field
-                                    // shows the in-progress toast and dismisses the dialog. A
-                                    // false data field leaves the dialog open with no message, and
-                                    // a null result shows the failure toast.
-                                    if(zwResponse.getResult() != null) {
-                                        JSONObject jsonObject = JSONObject.parseObject(zwResponse.getResult().toString());
-                                        if(jsonObject.getBoolean("data")) {
-                                            ToastUtil.showToast("正在开通中，开通成功后将通过短信发送给你");
-                                            OpenLegalAccountTipDialog.this.dismiss();
-                                        }
+                                    if(isOpenAccepted(zwResponse)) {
+                                        onOpenAccepted();
                                     }else {
-                                        ToastUtil.showToast("开通失败，请稍后重试~");
+                                        onOpenFailed();
                                     }
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     // Request errors, and exceptions thrown in the success
-                                    // consumer, show the same failure toast and leave the dialog
-                                    // open.
-                                    ToastUtil.showToast("开通失败，请稍后重试~");
+                                    // consumer, end like a reply that was not accepted.
+                                    onOpenFailed();
                                 }
                             });
                 }
+            }
+        });
+    }
+
+    //根据勾选状态和请求状态刷新确认按钮
+    private void refreshConfirm() {
+        boolean submitting = mState == STATE_SUBMITTING;
+        // The tick cannot change while a request runs, so a failed attempt can be repeated at once.
+        mCheckIv.setEnabled(!submitting);
+        mConfirmTv.setEnabled(mCheckIv.isSelected() && !submitting);
+        if(submitting) {
+            mConfirmTv.setText(TEXT_SUBMITTING);
+        }else if(mState == STATE_FAILED) {
+            mConfirmTv.setText(TEXT_RETRY);
+        }else {
+            mConfirmTv.setText(mConfirmIdleText);
+        }
+    }
+
+    //开通申请是否已被受理
+    private boolean isOpenAccepted(ZWResponse<?> zwResponse) {
+        if(zwResponse.getResult() == null) {
+            return false;
+        }
+        // Only a true data field counts; a false or missing one is a refusal.
+        JSONObject jsonObject = JSONObject.parseObject(zwResponse.getResult().toString());
+        return jsonObject != null && Boolean.TRUE.equals(jsonObject.getBoolean("data"));
+    }
+
+    //开通申请已受理
+    private void onOpenAccepted() {
+        ToastUtil.showToast("正在开通中，开通成功后将通过短信发送给你");
+        // Dismissed before the state is reset, so confirm does not come alive on a closing dialog.
+        dismiss();
+        finishRequest(STATE_IDLE);
+    }
+
+    //开通申请失败，保留弹窗供用户重试
+    private void onOpenFailed() {
+        ToastUtil.showToast("开通失败，请稍后重试~");
+        finishRequest(STATE_FAILED);
+    }
+
+    //请求结束后更新状态
+    private void finishRequest(final int state) {
+        // Posted, because the reply is not guaranteed to arrive on the main thread.
+        mConfirmTv.post(new Runnable() {
+            @Override
+            public void run() {
+                mState = state;
+                refreshConfirm();
             }
         });
     }
